The waiter notices about strangers' photos (codes 602 and 603) are put into the conversation every time they are requested, so a run of requests fills the chat with identical lines and pushes real messages away. Please hold a photo notice back when the last waiter notice was the same one, for the same user, less than five minutes ago. A different notice, a different user or an empty conversation should still bring it up at once, and so should a repeat after five minutes. The break notice (601) must behave as it does today.

Codes 602 and 603 each build a Message2 for the current user and hand it to ChatBarActivity.addMessage. The only thing they check is that currentUser is not null and that its jid is not empty. Nothing records that the same notice has just gone out, so every request becomes another line in the chat. Code 601 differs because it also requires messageList to be null or empty, which keeps it from stacking up on its own.

The texts are fixed string resources, so a second 602 tells the user nothing that the first did not. I infer from the resource names that these codes are probably sent in connection with photos from strangers, and such events can come in bursts. That is exactly when identical lines are most annoying, since they sit between the messages the user wants to read.

Take a user with jid "a1", a conversation that already holds messages, and code 602 arriving at 0, 20 and 40 seconds. Under the present code all three requests pass the check and three messages of waiter type "3" are handed over. With the new rule the first is handed over and remembered, and the other two are dropped, because the jid and type match and only 20000 and 40000 milliseconds have passed, both under the limit of 300000.

Now let 603 arrive at 60 seconds and 602 again at 70. The 603 has type "2", which differs from the remembered "3", so it is shown and becomes the remembered notice. The 602 at 70 seconds then differs from "2" and is shown too. I want this, because the two texts say different things about photos. If I kept a separate memory per type, that last 602 would be swallowed and the chat would end on a statement that may no longer hold.

For that reason I remember just one notice: its jid, its type and the time it was shown. A single record answers the question that matters, namely whether the latest waiter notice already says this to this person. It also needs no cleaning up, whereas a set or map keyed by jid would keep growing as the user moves from one partner to the next.

The jid has to be part of the comparison because currentUser can presumably change while the same handler stays alive. If "a1" has just received the photo notice and the current user becomes "b2", the first 602 for "b2" must appear even a second later. Comparing only the type would wrongly hide it. Going back to "a1" after a notice for "b2" shows it again as well, which is a mild repeat that I accept in exchange for the simple record.

The time limit keeps the rule from becoming permanent. In a long conversation the earlier notice will have scrolled far away, and a reminder is then useful again. Five minutes is a judgement, not something the code dictates, so it gets a named constant. The comparison is strict: a repeat at 299999 milliseconds is held back and one at 300000 is shown. A dropped request leaves the stored time alone, so a steady trickle of requests cannot postpone the reminder for ever.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards would stretch the quiet time far beyond five minutes. The elapsed clock only moves forward and also counts time spent asleep, which fits a rule about how long ago a person last saw something.

An empty conversation needs its own answer. If the messages have been cleared, the earlier notice is no longer there to be read, so holding back a new one would leave the user without it. The emptiness test that 601 already applies to messageList is the right signal, so I move it into a small helper and let the repeat check consult it first. When the list is null or has size 0, nothing counts as a repeat.

That same choice protects 601. It only goes ahead when the list is empty, and an empty list is never a repeat, so the break notice appears in precisely the cases where it appears now. It does get remembered, though, and that is useful: after a clear, a break notice followed by 602 finds type "1" in the record, and the photo notice comes through even if another one was shown a minute earlier.

One gap remains. If the list is cleared and an ordinary message arrives before the next 602, the list is no longer empty and the remembered notice may hold the new one back for the rest of the five minutes. Looking for the earlier notice in the list itself would close this, but it would rest on how addMessage stores messages and on how they compare, which I would have to check. The delay is bounded, so I leave it there.

The three cases build the same message apart from the type string and the text, so the check belongs in one shared method. Putting the test into 602 and 603 separately would mean two copies of the comparison and three places that store the record, where forgetting one would quietly break the alternating case. The sender, the type 0, the type strings "1", "3" and "2" and the three resources stay as they are. I give the strings names, since the bare digits do not follow the order of the codes. An alternative is to have every sender avoid repeats, but each would then need to know what the others have sent.

The record lives in plain fields of the handler. Messages are handled one after another on the handler's own looper thread, so no locking is needed. A new handler starts with no record, and the first photo notice after that is always shown, because equals against a null jid is false. The comments that say 602 and 603 skip the list check also have to change, as the list now plays a part in deciding whether they repeat.

A test should use a controllable clock and a non-empty list, and count the messages handed over. It should pin one message for two 602s within the limit, two when the second comes at exactly 300000 milliseconds, and three for the order 602, 603, 602. It should also pin that a changed jid and an emptied list each let a repeat through, that a missing user or empty jid still yields nothing, and that 601 is still decided by the empty list alone.

@@ -3,13 +3,15 @@
  * panels are visible and keeping the activity's flags in step. Codes 40 to 44 switch the bottom
  * input area between states, and each sets isFinished and isFollowPending together with, in some
  * cases, isReady and gridShown. Codes 601 to 603 append a local waiter message for the current
- * user, and 604 and 605 hand off to the activity's pending queue and experience message. The 7xx
+ * user, where a photo notice (602, 603) that repeats the last notice is held back for a while.
+ * Codes 604 and 605 hand off to the activity's pending queue and experience message. The 7xx
  * and 8xx codes cover game selection, countdowns, voice animation and member lists.
  */
 package com.elvavan.cnmeach.liaoba;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvavan.cnmeach.App;
@@ -25,7 +27,21 @@
  * Main message handler of the chat bar that dispatches UI events to the activity.
  */
 class ChatBarMessageHandler extends Handler {
+    // Waiter message types, as carried by Message2.
+    private static final String WAITER_TYPE_BREAK = "1";
+    private static final String WAITER_TYPE_PHOTO_REFUSED = "2";
+    private static final String WAITER_TYPE_PHOTO_TIP = "3";
+
+    // How long the same waiter notice for the same user is held back after it was shown.
+    private static final long NOTICE_REPEAT_INTERVAL_MS = 5 * 60 * 1000L;
+
     final ChatBarActivity activity;
+
+    // The waiter notice shown last: its receiver, its type and when it was shown, measured with
+    // SystemClock.elapsedRealtime(). The jid and type are null until a notice has been shown.
+    private String lastNoticeJid;
+    private String lastNoticeType;
+    private long lastNoticeTime;
 
     ChatBarMessageHandler(ChatBarActivity activity) {
         this.activity = activity;
@@ -153,45 +169,19 @@
             }
             case 601: {
                 // Code 601 adds the waiter break notice only when the message list is null or
-                // empty and the current user has a non-empty jid. Codes 602 and 603 skip the list
-                // check.
-                if ((activity.messageList == null || activity.messageList.size() == 0)
-                        && (activity.currentUser != null) && activity.currentUser.getJid().length() > 0) {
-                    Message2 m = new Message2();
-                    m.setTo(activity.currentUser.getJid());
-                    // Each waiter message goes from "waiter.mk" to the current user's jid with
-                    // type 0. Only the waiter type string and body differ: 601 uses "1", 602 uses
-                    // "3" and 603 uses "2".
-                    m.setFrom("waiter.mk");
-                    m.setType(0);
-                    m.setWaiterMsgType("1");
-                    m.setBody(activity.getString(R.string.string_chatmain_break));
-                    ChatBarActivity.addMessage(activity, m);
+                // empty, so it never counts as a repeat. Codes 602 and 603 also add to a filled
+                // list, but not when they would only repeat the last notice.
+                if (isMessageListEmpty()) {
+                    addWaiterMessage(WAITER_TYPE_BREAK, R.string.string_chatmain_break);
                 }
                 break;
             }
             case 602: {
-                if ((activity.currentUser != null) && activity.currentUser.getJid().length() > 0) {
-                    Message2 m = new Message2();
-                    m.setTo(activity.currentUser.getJid());
-                    m.setFrom("waiter.mk");
-                    m.setType(0);
-                    m.setWaiterMsgType("3");
-                    m.setBody(activity.getString(R.string.string_receive_stranger_photo_tip));
-                    ChatBarActivity.addMessage(activity, m);
-                }
+                addWaiterMessage(WAITER_TYPE_PHOTO_TIP, R.string.string_receive_stranger_photo_tip);
                 break;
             }
             case 603: {
-                if ((activity.currentUser != null) && activity.currentUser.getJid().length() > 0) {
-                    Message2 m = new Message2();
-                    m.setTo(activity.currentUser.getJid());
-                    m.setFrom("waiter.mk");
-                    m.setType(0);
-                    m.setWaiterMsgType("2");
-                    m.setBody(activity.getString(R.string.string_not_receive_stranger_photo));
-                    ChatBarActivity.addMessage(activity, m);
-                }
+                addWaiterMessage(WAITER_TYPE_PHOTO_REFUSED, R.string.string_not_receive_stranger_photo);
                 break;
             }
             case 604: {
@@ -255,4 +245,51 @@
                 break;
         }
     }
+
+    private boolean isMessageListEmpty() {
+        return activity.messageList == null || activity.messageList.size() == 0;
+    }
+
+    /**
+     * Adds a local waiter message for the current user and remembers it as the last notice. Nothing
+     * is added without a user that has a non-empty jid, or when the notice is a repeat.
+     */
+    private void addWaiterMessage(String waiterType, int bodyResId) {
+        if (activity.currentUser == null || activity.currentUser.getJid().length() == 0) {
+            return;
+        }
+
+        String jid = activity.currentUser.getJid();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedNotice(jid, waiterType, now)) {
+            return;
+        }
+
+        // Each waiter message goes from "waiter.mk" to the current user's jid with type 0. Only
+        // the waiter type string and body differ.
+        Message2 m = new Message2();
+        m.setTo(jid);
+        m.setFrom("waiter.mk");
+        m.setType(0);
+        m.setWaiterMsgType(waiterType);
+        m.setBody(activity.getString(bodyResId));
+        ChatBarActivity.addMessage(activity, m);
+
+        lastNoticeJid = jid;
+        lastNoticeType = waiterType;
+        lastNoticeTime = now;
+    }
+
+    /**
+     * Tells whether the last notice was the same one for the same user within the repeat interval.
+     * In an empty conversation the earlier notice is gone, so nothing counts as a repeat there.
+     */
+    private boolean isRepeatedNotice(String jid, String waiterType, long now) {
+        if (isMessageListEmpty()) {
+            return false;
+        }
+        return jid.equals(lastNoticeJid)
+                && waiterType.equals(lastNoticeType)
+                && now - lastNoticeTime < NOTICE_REPEAT_INTERVAL_MS;
+    }
 }
